On devices older than Android 6.0, a failed load of the tooltip's info page is silently ignored. If there is no network or the server cannot be reached, users get neither the "no internet" dialog nor the contact message. They only see the WebView's built-in error page, or a blank view in a dialog they cannot cancel. Newer devices already handle this correctly. Please make a failed main-page load behave the same on every supported API level: DNS and connect failures offer the no-internet dialog, and other failures show the contact text.

The tooltip's WebViewClient reports load failures through one method only: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It carries @TargetApi(23) because WebResourceError and its getErrorCode only exist from API 23. The annotation suggests the app's minimum SDK is probably below 23. Otherwise it would serve no purpose.

On API 23 and later, WebView calls this overload for every failed resource. The method returns early unless request.isForMainFrame() is true. It treats ERROR_HOST_LOOKUP and ERROR_CONNECT as offline: it calls checkConnection and sets connectionFailed to true, which brings up the child NoInternetDialogFragment. Any other error goes to showError with the contact text, where the contact email has been substituted in.

On API 21 and 22, WebView never calls that overload. It only calls the older onReceivedError(WebView, int, String, String), and only when the main resource cannot be loaded. This client does not override the older variant, so the base WebViewClient's empty implementation runs. Neither branch of the error handling is reached, the caption never becomes visible, and connectionFailed is never set. onCreateView has turned off cancelling whenever the dialog has a window, so the user faces a stuck full-screen view with nothing to explain it. The SSL path is not affected, because onReceivedSslError exists on all these levels.

The fix is to override the older callback too, and to send both callbacks into one shared handler in the fragment. That handler takes the integer error code and decides between the offline dialog and the contact text. Both callbacks supply such a code: getErrorCode() on the new path and errorCode on the old one. They also use the same WebViewClient.ERROR_* constants, so one comparison serves both. The new overload keeps its isForMainFrame guard and then delegates. The old overload delegates directly, because WebView only calls it for the main resource and needs no guard.

One alternative is to copy the body of the new overload into the old one. That would leave two copies of the offline rule and of the message substitution, and they could drift apart. Another is to compare failingUrl against the url field before acting. That adds nothing, since the legacy callback is already limited to the main resource. It could also wrongly skip a redirect from an allowed host whose URL differs from the configured page.

I also have to check that nothing runs twice on newer devices. The framework's default implementation of the request-based overload is what forwards main-frame errors to the deprecated one. Our override does not call super, so from API 23 on only the new path runs, exactly as now. The old override is just a fallback for older devices. It needs @SuppressWarnings("deprecation") so the build stays clean. The contact message is currently built twice, in onReceivedError and in onReceivedSslError, with the same getString(...).replace(...) call. I will move that construction into one small helper and use it from the shared error handler and from the SSL callback. The wording and the substituted address stay exactly as they are.

Here are two examples. On an API 22 device with no network, opening the affordability tooltip leads WebView to call the legacy onReceivedError with ERROR_HOST_LOOKUP. Today that call does nothing: connectionFailed keeps no value, and the view shows the platform's error page. With the change, the shared handler sees ERROR_HOST_LOOKUP, calls checkConnection and sets connectionFailed to true, and showNoInternetDialog adds the child dialog once. On the same device, an ERROR_TIMEOUT today also shows nothing useful. With the change it hides the WebView and shows the contact text in the caption, as an API 26 device already does.

On an API 26 device nothing changes. A failed subresource is still ignored because of the isForMainFrame guard. A main-frame ERROR_CONNECT still goes through checkConnection and sets the flag. Any other main-frame error still shows the contact text, and an SSL error still calls handler.cancel() before showing that text. The order inside the offline branch stays the same: the observer is registered first and the value set second, so the observer receives true straight away and shows the dialog while the fragment is started.

Some edge cases. The legacy callback could fire after the fragment has lost its view. That would be just as unsafe as the existing API 23 path, since both touch the binding and call getString, and the risk does not grow here. The repeated-error protection in showNoInternetDialog still applies. The reset of connectionFailed in onDestroyView is untouched, so a later observer does not first receive a stale true. Callers notice no change in the public surface: setEstimate, checkConnection, onRetry and dismiss behave as before.

A test should pin down both routes. An instrumented test on an API 21 or 22 emulator with networking turned off should check that the no-internet child fragment is added after opening the tooltip. Forcing a non-DNS failure on the same emulator should make the caption visible with the configured contact email and hide the WebView. On API 23 and later, the existing behaviour should stay exactly the same: one dialog for offline errors, the contact caption for other main-frame and SSL errors, and no reaction to failed images or scripts. The file's header comment should also say that both callbacks feed the same handling.

@@ -3,7 +3,9 @@
  * arguments and the device language. The page comes from the stored app config. Links to allowed
  * hosts open inside the view; all others go to an external app. When the main page fails with a
  * DNS or connect error, a LiveData flag shows a child NoInternetDialogFragment. Any other
- * main-frame or SSL error replaces the page with a contact message.
+ * main-frame or SSL error replaces the page with a contact message. Main-frame errors arrive
+ * through the API 23 callback on newer devices and through the older callback on earlier ones;
+ * both lead to the same handling.
  */
 package ch.telvoro.dialogs;
 
@@ -119,17 +121,20 @@
             @Override
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed image or script leaves the page as it is; for the page itself, only DNS
-                // and connect failures count as offline, and any other error shows the contact text
-                // in the caption instead.
+                // A failed image or script leaves the page as it is; only errors of the page itself
+                // are handled.
                 if (!request.isForMainFrame()) return;
-                if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP || error.getErrorCode() == WebViewClient.ERROR_CONNECT) {
-                    checkConnection();
-                    connectionFailed.setValue(true);
-                } else {
-                    showError(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", contactEmail));
-                }
-
+                handleMainFrameError(error.getErrorCode());
+            }
+
+            // Before API 23 WebView only calls this older variant, and only when the page itself
+            // fails, so without it those devices would show neither the offline dialog nor the
+            // contact text. From API 23 on, the override above takes its place and this one is not
+            // called, because it does not call super.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleMainFrameError(errorCode);
             }
 
             // Returning false keeps allowed hosts in this WebView. Any other URL is passed to an
@@ -151,11 +156,32 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-                showError(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", contactEmail));
+                showContactError();
             }
         });
 
         b.webView.loadUrl(url);
+    }
+
+    /**
+     * Shared by both onReceivedError variants, which report the same WebViewClient error codes.
+     * Only DNS and connect failures count as offline and raise the no-internet dialog; any other
+     * error of the page itself shows the contact text in the caption instead.
+     */
+    private void handleMainFrameError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            checkConnection();
+            connectionFailed.setValue(true);
+        } else {
+            showContactError();
+        }
+    }
+
+    /**
+     * Replaces the page with the connection message, with the configured contact email filled in.
+     */
+    private void showContactError() {
+        showError(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", contactEmail));
     }
 
     private void showNoInternetDialog() {
